A horizontal podcast row remembers only one scroll position, whichever channel it belonged to. When a row's view is reused for another channel, that channel opens at the previous one's position, and an already restored position is applied again on every later bind. Each channel should get back its own position, once, and a channel with nothing remembered should open at its first card. A rebind of the same channel with nothing newly saved should leave the reader where they are. It should also be possible for several rows to share what they remember, with existing construction still working unchanged.

The holder keeps its saved position in one field, `savedLayoutState`. `saveState()` overwrites it with whatever the layout manager reports, and `bind()` restores it whenever it is not null. Nothing in between records which channel the position came from. That would be harmless if a holder always served the same row, but holders in a `RecyclerView` are reused, and the adapter calls `saveState()` on this holder, probably when its view is recycled. The next bind is then quite likely to be for a different item.

Take a holder bound to channel A and scrolled so that the card at index 2 is the leading one. `saveState()` stores that position. The holder is then bound to channel B, which the reader has never touched. Today the field is non-null, so B is told to open at index 2 and its first two cards are off screen. If B is later saved too, A's position is overwritten and gone. With the new code, A's position is filed under A's `channelId`; binding B finds nothing under B and scrolls to position 0, and A's entry stays until A is bound again.

There is a second fault in the same line: the field is never cleared. Suppose channel A is restored to index 2, the reader moves on to index 4, and the row is bound again without a save in between, for example because its data is refreshed. Today the old state is applied again and the row is sent back to index 2. Taking the entry out of the store as it is read fixes this: the second bind finds nothing, sees the same channel, and asks the layout manager for no movement at all.

Finding nothing must therefore mean two different things. For the same channel it means leave the list alone. For another channel it means go to the start, because the layout manager outlives the bind and can still be standing where the previous channel was left. Merely skipping the restore would let A's position leak into B by another route. So `bind()` compares the old `teaserItem.channelId` with the new one before overwriting `teaserItem`, and passes the answer on. On the very first bind there is no old item; the `isInitialized` check makes the comparison false, and a fresh list needs no scrolling anyway.

The smallest version would be a second field holding the channel id next to the saved state. That stops the wrong position being applied, but a holder that serves A, then B, then A again would still have lost A once B was saved. A map from channel to state costs hardly more and gives the behaviour a reader expects. I key it by `channelId` because the holder already uses that value to identify the channel for the continue card, whereas the adapter position shifts whenever rows are inserted above.

A map private to each holder is still only half the answer, since channel A may come back in a different holder from the one that saved it. So I put the map in a small class, `TeaserListScrollPositions`, and let the holder accept an instance as its last constructor parameter. The default creates a fresh one, which means the existing construction in the adapter compiles as it is and gets per-channel memory within each holder. Passing one shared instance to all holders is a follow-up on the adapter side. I don't want a global store in a companion object: positions would then outlive the feed and mix between two feeds on screen.

A named class rather than a bare map also keeps the key out of the public signature. Its two functions take the row item, so the rule for what identifies a row lives in one place. The key type is `Any?`, which accepts the id whatever its type is. Both functions are internal, because outside code only needs to create the object and hand it over.

`saveState()` can be called today on a holder that has never been bound, and it must stay safe. Reading `teaserItem` there would throw, so the function returns early when nothing is bound. If the layout manager gives back no state, nothing is filed, which leaves the next bind with nothing to restore, just as a null field does now.

Two limits remain. Two rows for the same channel in one feed would share an entry when they share the store, so the last one saved wins; I expect that to be rare. And a row bound ahead of time but recycled before it is laid out probably still reports the children of the previous channel, so a leftover position could be filed under the new one. That is no worse than today, where any leftover position is applied to any row, so I accept it rather than track layout passes.

Tests should pin down these cases: save on A then bind B opens at the first card; returning to A restores index 2; a second bind of A without a save does not move the list; two holders given the same store hand A's position over, while two built with the default do not; and `saveState()` before any bind does nothing. The header comment promises that the next bind restores the position, which no longer holds for every row, so it needs new wording as well.

@@ -2,7 +2,9 @@
  * Hosts a horizontal nested list of podcast cards inside one feed row. The RecyclerView is wired
  * to its layout manager, adapter and spacing once, at construction. bind() then rebuilds the card
  * list from the row's episodes and hands it to the adapter with the current subscription and login
- * state. saveState() captures the scroll position, which the next bind() restores.
+ * state. saveState() files the scroll position under the row's channel, and the next bind() to that
+ * channel restores it once. A bind() to another channel without a saved position starts at the
+ * first card. Holders given the same TeaserListScrollPositions find each other's positions.
  */
 package app.teaser.holder
 
@@ -23,16 +25,36 @@
 import teaser.adapter.FeedAdapter
 import teaser.adapter.ItemSpacingDecoration
 
+/**
+ * Remembered scroll positions of podcast rows, one per channel. Hand the same instance to every
+ * [TeaserListViewHolder] of a feed, so that a row finds its position again in whichever holder it
+ * is bound to next.
+ */
+class TeaserListScrollPositions {
+
+    // Keyed by channelId, since adapter positions shift when rows are inserted above.
+    private val states = mutableMapOf<Any?, Parcelable>()
+
+    internal fun save(item: HomeFeedItem.PodcastListItem, state: Parcelable) {
+        states[item.channelId] = state
+    }
+
+    /** Returns the position saved for the row's channel, if any, and forgets it. */
+    internal fun take(item: HomeFeedItem.PodcastListItem): Parcelable? {
+        return states.remove(item.channelId)
+    }
+}
+
 class TeaserListViewHolder(
     private val view: View,
     private val spaceBetweenItems: Int,
     private val subscriptionRepository: SubscriptionManager,
     private val loginRepository: AuthManager,
     private val theme: Audience,
+    private val scrollPositions: TeaserListScrollPositions = TeaserListScrollPositions(),
 ) : TeaserViewHolder(view) {
 
     private lateinit var teaserItem: HomeFeedItem.PodcastListItem
-    private var savedLayoutState: Parcelable? = null
     private val recyclerView: RecyclerView = view.requireViewById(ResourceIds.rvTeasers)
     private val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
     private val adapter = FeedAdapter(mutableListOf(), theme = theme)
@@ -47,8 +69,11 @@
     }
 
     override fun bind(item: FeedMarker, position: Int, payloads: List<Any>) {
-        teaserItem = item as HomeFeedItem.PodcastListItem
-        savedLayoutState?.let { layoutManager.onRestoreInstanceState(it) }
+        val newItem = item as HomeFeedItem.PodcastListItem
+        val isOtherChannel =
+            ::teaserItem.isInitialized && teaserItem.channelId != newItem.channelId
+        teaserItem = newItem
+        restoreScrollPosition(isOtherChannel)
         val items = emptyList<HomeFeedCard>().toMutableList()
         // Adds episodes only while fewer than presentingCount cards exist; e.g. presentingCount 3
         // with five episodes yields three PodcastCards.
@@ -74,8 +99,23 @@
         )
     }
 
+    /**
+     * Remembers the current scroll position for the channel bound now. Call it before the holder
+     * is bound to another row.
+     */
     fun saveState() {
-        savedLayoutState = layoutManager.onSaveInstanceState()
+        if (!::teaserItem.isInitialized) return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollPositions.save(teaserItem, state)
+    }
+
+    private fun restoreScrollPosition(isOtherChannel: Boolean) {
+        val state = scrollPositions.take(teaserItem)
+        when {
+            state != null -> layoutManager.onRestoreInstanceState(state)
+            // The layout manager may still stand where the previous channel was left.
+            isOtherChannel -> layoutManager.scrollToPosition(0)
+        }
     }
 
     /**
